On the nickname and avatar step of profile setup, the picked picture is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The preview is gone, and the button answers that no avatar has been chosen, so the user has to pick and crop again. Please keep the picked avatar, with its preview, across such a rebuild. If the cropped picture no longer exists on the device by then, the button should say that the avatar has expired and must be picked again.

The picked avatar lives in one place, the selectedMedia field. Its comment says that only onActivityResult sets it and that it stays null until a picture comes back. A field lasts as long as the fragment instance. When Android destroys the host activity and rebuilds it, the fragment manager makes a fresh instance, and nothing in the field's own description suggests that the value travels with it. The new instance starts with null, exactly as if the user had never opened the gallery.

This step is more exposed to that than most. Picking a picture means leaving for a gallery and a crop screen, which is when a device short of memory is likely to reclaim the activity behind them. A rotation does the same thing unless the host handles it itself. The nickname probably survives, since text fields normally save their own content, so the user would come back to a half-kept form: the name is there and the avatar is not.

Take a concrete case. The user picks a picture whose cropped path is /data/crop/a.jpg, and the screen is then rebuilt. Under the present lines selectedMedia is null in the new instance, no preview is drawn, and a tap on set_btn shows "您还没选择头像" and returns before uploadAvatar. With the new lines the same LocalMedia is read back, its file is found, the preview is loaded from /data/crop/a.jpg during initViews, and the tap reaches uploadAvatar with that media.

The natural home for this is the saved instance state. LocalMedia is Parcelable in the picture library, so the whole object can go into the bundle. I prefer that to storing only the cropped path, because uploadAvatar takes a LocalMedia and I would otherwise have to rebuild one and guess which of its properties the uploader reads. Retaining the fragment instance would cover rotation but not process death. A static field would have the same hole and would also leak a choice from one setup session into the next.

I restore in onCreate and not while the view is being built. A fragment on the back stack can be recreated without its view being created at once, and if the state is saved again in that period, a selection that had not yet been read back would be written out as null and lost. Reading it in onCreate means that the field is right before anything can save it again. The preview is a separate matter and has to wait for the view, so initViews draws it when a selection is already held.

Drawing the preview now happens on two occasions, after a pick and after a rebuild. I move the ImageLoader call into a small showSelectedMedia method so that both use the same path and the same set_icon view. On a first visit selectedMedia is null when initViews runs, so no load is triggered and the screen starts as it does today.

A saved selection is only a reference to a file, and a cropped picture probably sits in a cache directory that the system may empty. Restoring blindly would bring back an avatar that cannot be shown and would likely fail on upload. So restoreSelectedMedia checks that the cropped path still points at a file. If it does not, the selection is dropped. If a selection carries no cropped path at all, there is nothing to check, and I keep it, because onActivityResult accepts such a pick today without question.

Dropping the selection silently would leave the old message, which tells someone who did choose an avatar that they have not. That is confusing, so I remember the reason in avatarExpired. With /data/crop/a.jpg deleted before the rebuild, selectedMedia stays null, the flag is true, and the tap shows "头像已失效，请重新选择". A user who never picked anything still sees "您还没选择头像". The guard itself stays the same: a null selection never reaches the uploader.

The flag has to be saved too. Otherwise a second rebuild would find no media, forget why, and fall back to the wrong message. It also has to be cleared when a new picture arrives, so onActivityResult sets it to false next to the assignment. That also covers a result delivered to a rebuilt fragment after the old selection has been restored: the new picture simply replaces the old one, and its preview is loaded over it.

The login screens that open this step, as well as BindFailedFragment and FirstSetPwdFragment, all call newInstance() with no arguments, and nothing about that changes. No argument is needed, because the state comes from the framework and not from the caller. The comment on selectedMedia does become false, since the field now has a second source, so it has to be reworded.

Two assumptions remain to be checked. CoreFragment is probably an ordinary fragment that passes onCreate and onSaveInstanceState through to the framework; both overrides call super, so whatever it does there still runs. The cropped path should be a plain file path and not a content address, because the existence check treats it as one. If the crop screen ever returned a content address, a valid avatar would be reported as expired after a rebuild, though a fresh pick would still work.

A test should recreate the host with a picked item whose cropped file exists and assert that the preview is loaded and that the button uploads that same item. A second should delete the file before recreation, expect the expired message, recreate once more and expect it again, then deliver a new pick and see the upload go through. A third should recreate with nothing picked and expect the original message. Recreating while the fragment is on the back stack is worth a case of its own, since that is the reason for restoring in onCreate.

@@ -4,6 +4,8 @@
  * back in onActivityResult, which stores the chosen LocalMedia and shows a preview. Tapping the
  * button uploads that media. When the upload finishes, the callback replaces this fragment with
  * FirstSetBirthFragment, passing the nickname and the returned URL.
+ * The picked media is also kept in the saved instance state, so that it and its preview come back
+ * when the system rebuilds the screen, as long as the cropped file still exists.
  */
 package com.symeto.pqapp.business.login;
 
@@ -27,19 +29,54 @@
 import com.symeto.pqapp.utils.common.ToastUtils;
 import com.symeto.pqapp.widget.CustomEditText;
 
+import java.io.File;
 import java.util.List;
 
 public class FirstSetIconFragment extends CoreFragment {
+
+    /** Saved state key of selectedMedia; the value is null while no avatar is held. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /** Saved state key of avatarExpired. */
+    private static final String STATE_AVATAR_EXPIRED = "state_avatar_expired";
 
     private CustomEditText editText;
 
     private ImageUploader uploader;
 
     /**
-     * Set only by onActivityResult and null until a picture comes back; the submit click refuses
-     * to upload while it is null.
+     * Set by onActivityResult, or by onCreate from the saved state when the screen is rebuilt.
+     * Null until a picture comes back; the submit click refuses to upload while it is null.
      */
     private LocalMedia selectedMedia;
+
+    /**
+     * True when an avatar had been picked but its cropped file was gone after a rebuild. It only
+     * decides which message the submit click shows, and the next pick clears it.
+     */
+    private boolean avatarExpired;
+
+    /**
+     * Takes the picked avatar back from the saved state, unless its cropped file has been deleted
+     * in the meantime. A media without a cropped path has nothing to check and is kept.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        avatarExpired = savedInstanceState.getBoolean(STATE_AVATAR_EXPIRED);
+        LocalMedia media = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (null == media) {
+            return;
+        }
+        String cutPath = media.getCutPath();
+        if (null == cutPath || cutPath.isEmpty() || new File(cutPath).isFile()) {
+            selectedMedia = media;
+        } else {
+            avatarExpired = true;
+        }
+    }
+
+    private void showSelectedMedia() {
+        ImageLoader.loadImage(selectedMedia.getCutPath(), (AppCompatImageView) findRequiredView(R.id.set_icon));
+    }
 
     private void updateButtonState(String val) {
         // Enabled as soon as the nickname has one character; whether an avatar was picked is
@@ -70,13 +107,31 @@
         if (resultCode == Activity.RESULT_OK && PictureConfig.CHOOSE_REQUEST == requestCode) {
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
             selectedMedia = resultList.get(0);
-            ImageLoader.loadImage(selectedMedia.getCutPath(), (AppCompatImageView) findRequiredView(R.id.set_icon));
+            avatarExpired = false;
+            showSelectedMedia();
         }
     }
 
     @Override
     public boolean hasResumedChild() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the state may be saved again before a view exists,
+        // and the selection must not be lost then.
+        if (null != savedInstanceState) {
+            restoreSelectedMedia(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putBoolean(STATE_AVATAR_EXPIRED, avatarExpired);
     }
 
     @Nullable
@@ -104,6 +159,10 @@
         editText.setOnTextChangeListener(it -> updateButtonState(it));
         // Upload completion is routed back through this lambda to onUploadSuccess.
         uploader = new ImageUploader(this, (url, width) -> onUploadSuccess(url, width));
+        // A selection restored in onCreate has not been drawn on this new view yet.
+        if (null != selectedMedia) {
+            showSelectedMedia();
+        }
     }
 
     @Override
@@ -112,7 +171,7 @@
             uploader.openCropGallery();
         } else if (R.id.set_btn == view.getId()) {
             if (null == selectedMedia) {
-                ToastUtils.showToast("您还没选择头像");
+                ToastUtils.showToast(avatarExpired ? "头像已失效，请重新选择" : "您还没选择头像");
                 return;
             }
             uploader.uploadAvatar(selectedMedia, false);
